The full-screen effects cannot be hurried. Someone who receives a gift or places a dialog item has to sit through every animation stage before getting any further, which becomes tiresome when it happens often. A tap on the screen should end the running effect at once, with the same outcome as letting it play out: the gift goes back as a successful result, the dialog operation screen opens, and the other effects simply close. That outcome must happen only once, and never after the screen has already started closing. Types 3 and 4, which play nothing, should keep ignoring taps.

The outcome of the gift and dialog effects lives only inside the end listener of their last animation. For a gift, that listener builds an intent with the "gift" extra, sets RESULT_OK and finishes. For a dialog item, it starts DialogOperationActivity with "style" and "param" and finishes. Nothing else can produce those outcomes, so the viewer has to wait until the last animation reports its end. That is the need: the result is tied to the animation clock, not to the effect as such.

Simply finishing on a tap would be the cheap answer, but it would be wrong here. A gift effect that finishes without setResult hands its caller the default cancelled result, and a dialog effect would close without opening the operation screen. A tap should mean "I have seen enough", not "cancel". So I want one method, completeEffect, that carries out the final step for the current animationType, called both by the two last-stage listeners and by the tap.

I could also cancel the running animation and let its end listener do the rest. I don't like that: the effects are chained, so ending the first stage would only start the second, and a single tap would skip half an effect. Whether a cancelled view animation reports its end is also a framework detail I would rather not lean on. Going straight to the outcome works the same from any stage.

The delicate part is that the animations keep running for a moment after a tap. The last-stage listener may still fire while the window is going away, and for a dialog item that would start DialogOperationActivity a second time. Two quick taps could do the same. completeEffect therefore returns early when isFinishing() is true, so the first call wins. This has one effect beyond taps: today, if the screen is closed from outside during the last dialog stage, the listener can still open the operation screen afterwards. The chat screen does call finish() on the live instance, so that is a real path, and with the guard the late listener does nothing.

For input I override onTouchEvent and act on ACTION_UP, passing everything else to super. The activity only gets touches that no view has consumed, so any clickable view keeps its own behaviour; that the effect layout has no full-screen clickable view still has to be checked. Types 3 and 4 also go to super, because they have no effect to skip and a tap should not start closing them. A missing "type" extra becomes 0, which falls through to a plain finish() like any other type without a result of its own.

Take type 1 with a gift, tapped partway through. At present the touch does nothing useful, and the caller gets RESULT_OK with the gift only after the last animation ends. With the new method the same tap sets RESULT_OK with the same "gift" extra and finishes immediately; if the listener fires later, isFinishing() is true and it returns. Take type 2 with a dialogParam: today DialogOperationActivity opens from the last listener, while a tap will open it at once, with the same "style" and "param", exactly once. Without a tap, both run to the end and give what they give now.

The intent keys, the result code and the order of startActivity before finish() stay as they are, so callers need no change. The sound player is not touched by the skip; it is probably freed when the activity is destroyed, and a short tail of sound while the screen closes seems acceptable to me.

A test should pin down four things: a tap during a gift effect yields RESULT_OK with the gift; a tap during a dialog effect starts the operation screen once, even with a second tap or a late animation end; a dialog effect finished from outside starts nothing afterwards; and a tap on type 3 or 4 leaves the screen open. The untouched gift run still needs to deliver its result as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,6 +84,39 @@
 	public void onBackPressed() {
 		// Closing here skips setResult, so a caller of the gift effect gets the default canceled
 		// result when the effect is cut short.
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Types 3 and 4 play nothing, so a tap has nothing to skip there.
+		if (event.getAction() != MotionEvent.ACTION_UP
+				|| animationType == 3 || animationType == 4) {
+			return super.onTouchEvent(event);
+		}
+		completeEffect();
+		return true;
+	}
+
+	/**
+	 * Carries out the final step of the current effect, whether its last stage has ended or a tap
+	 * skips the rest.
+	 */
+	private void completeEffect() {
+		// Animations can still end while the screen is closing; only the first call counts.
+		if (isFinishing()) {
+			return;
+		}
+		if (animationType == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("gift", gifts);
+			setResult(RESULT_OK, intent);
+		} else if (animationType == 2) {
+			Intent intent = new Intent(this, DialogOperationActivity.class);
+			intent.putExtra("style", dialogParam.getStyle());
+			intent.putExtra("param", dialogParam);
+			startActivity(intent);
+		}
 		finish();
 	}
 
@@ -188,10 +222,7 @@
 				AnimationActivity.this.animation.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent();
-						intent.putExtra("gift", gifts);
-						AnimationActivity.this.setResult(RESULT_OK, intent);
-						finish();
+						completeEffect();
 					}
 				});
 				findViewById(R.id.animation_img_in_this).startAnimation(
@@ -240,12 +271,7 @@
 				AnimationActivity.this.animation.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						Intent intent = new Intent(AnimationActivity.this,
-								DialogOperationActivity.class);
-						intent.putExtra("style", dialogParam.getStyle());
-						intent.putExtra("param", dialogParam);
-						startActivity(intent);
-						finish();
+						completeEffect();
 					}
 				});
 				findViewById(R.id.move_roll_image).startAnimation(
